The transactions screen spells out the same row behaviour separately for each list it draws. The details route, entering selection mode and toggling a row are each written two or three times, so a change to one list can easily miss the others. The top bar also buries its search and normal states inside nested conditionals, and its title and actions check them in opposite orders.

Each shared row behaviour should be stated once, and both parts of the bar should read as one flat choice in the same order. Nothing the user sees or does may change.

The screen hands row callbacks to three lists: the search results, the live list and the paged list. For the first two, the code writes out the same navigate call with the "transaction_details/${transaction.id}" route. For all three, it writes out the same call to viewModel.enterSelectionMode and the same call to viewModel.toggleSelection. That makes eight lambdas for three distinct behaviours.

The cost lies in maintenance rather than in a present bug, because the copies agree today. The route is a string, however, so the compiler does not notice if one copy changes and the other does not. If somebody adds an argument to the details route in the search branch only, a tap in the live list still compiles and then navigates to the old route. The selection callbacks carry the same risk across three places.

The second awkward spot is TransactionsTopBar. In the title, the else branch of the selectionMode check contains nothing but another if on isSearching, so the SearchBox sits one level deeper than it needs to. The actions slot has the same shape, but there the inner condition is !isSearching, so the search icon comes first and the spacer second. A reader who compares the two slots has to invert one condition mentally to see that they describe the same states.

For the callbacks, I declare three values in TransactionsScreen right after the paging items are collected: openTransaction, startSelection and toggleSelection. Each has the explicit type (Transaction) -> Unit, and each list receives the ones it needs. The alternative is a private composable that wraps TransactionList for both the search and live cases. I decide against it because the live call probably passes a live flag that the search call leaves at its default. A wrapper would have to restate that default, and it would still do nothing for the paged list, which is a different composable.

onSelectAction stays as an inline lambda in the two TransactionList calls. It does no more than forward its argument to viewModel.onSelectAction. The type of that argument is set by the signature of TransactionList, which I would have to check before I could write it down in a declared value. Repeating one short forwarding call is a smaller problem than guessing a type, so I limit the shared values to callbacks that clearly take a Transaction. The remaining comment above the search list still explains that forwarding for both calls.

Hoisting lambdas in Compose raises the question of stale state. It does not arise here, because the three values use only navController, viewModel and their own argument. None of them reads collected state such as selectionMode or selectedTransactions, so there is no snapshot they could hold on to. A click still calls the same view model function or the same navigation function at the moment it happens, and for that reason I see no need to wrap them in remember.

Take a transaction whose id is "abc" as an example. Under the present lines, a tap on it in the search results runs the lambda written in that branch and navigates to "transaction_details/abc", while a tap in the live list runs a second lambda that builds the same string. Under the new lines, both taps run openTransaction, which navigates to "transaction_details/abc". A long press on that row calls enterSelectionMode with the same transaction before and after, from any of the three lists.

The paged list takes only startSelection and toggleSelection. It receives no tap callback today, and its tap handling is its own, so passing openTransaction to it would be a behaviour change that nobody asks for. I mention this in the comment above the shared values, because otherwise a later reader might take the missing third callback for an oversight. The sentence about tapping and long pressing moves there too, since that is where the behaviour is now defined.

For the bar, I turn the nested else into an else if on isSearching in both slots. The title then reads as selection, search, normal. In the actions slot I also swap the last two branches, so that the 16dp spacer for searching comes before the search icon. The two branches are exact complements on one Boolean, so swapping them together with the condition cannot change which one is drawn. I prefer the else if chain to a when, because it leaves the first branch of each slot untouched.

The combination worth checking is selection mode during a search. With selectionMode true, isSearching true and selectedCount 3, the title shows "3 selected" under the present lines, because the selectionMode check comes first. It shows the same text under the new lines, because that check is still first. With selectionMode false and isSearching true, the title draws the SearchBox and the actions draw the spacer, both before and after. With both false, the title is "Transactions" and the actions show the search icon.

None of the composables involved needs a different signature, and the arguments to SearchBox keep their values, including the placeholder text and the requestFocus flag. No import is needed either, since Transaction already serves as a type in this code. I keep the existing explanatory comments next to the code they describe and change only their indentation, apart from the one whose content moves to the shared callbacks.

A UI test would be most useful if it pinned the parts that the restructuring touches. It should tap a row in the search results and a row in the live list and assert the same details route for the same id. It should long press a row in each of the three lists and check that selection mode starts with that transaction. For the bar, it should cover all four combinations of selectionMode and isSearching, because the case where both are true is the one that a careless flattening would break.

@@ -85,6 +85,15 @@
     // handler, so both work from the same loaded data.
     val pagedTransactions = viewModel.pagedTransactions.collectAsLazyPagingItems()
 
+    // Row callbacks shared by the lists below. A tap navigates to "transaction_details/{id}" and a
+    // long press enters selection mode with that transaction. The paged list takes only the last
+    // two, because it handles taps itself.
+    val openTransaction: (Transaction) -> Unit = { transaction ->
+        navController.navigate("transaction_details/${transaction.id}")
+    }
+    val startSelection: (Transaction) -> Unit = { transaction -> viewModel.enterSelectionMode(transaction) }
+    val toggleSelection: (Transaction) -> Unit = { transaction -> viewModel.toggleSelection(transaction) }
+
     // The device's back ends a search and stays on this screen.
     BackHandler(enabled = isSearching.value, onBack = StopSearchOnlyAction(viewModel))
 
@@ -132,16 +141,14 @@
             // Searching hides both chip rows and shows only the results; chip state is kept and
             // reappears when search ends.
             if (isSearching.value) {
-                // Here and in the live list, a tap navigates to "transaction_details/{id}" and a
-                // long press enters selection mode with that transaction; onSelectAction is
-                // forwarded to the view model.
+                // Here and in the live list, onSelectAction is forwarded to the view model.
                 TransactionList(
                     selectionMode = selectionMode.value,
                     transactions = searchedTransactions.value,
                     selectedTransactions = selectedTransactions.value,
-                    onTransactionClick = { transaction -> navController.navigate("transaction_details/${transaction.id}") },
-                    onLongPress = { transaction -> viewModel.enterSelectionMode(transaction) },
-                    onSelectToggle = { transaction -> viewModel.toggleSelection(transaction) },
+                    onTransactionClick = openTransaction,
+                    onLongPress = startSelection,
+                    onSelectToggle = toggleSelection,
                     onSelectAction = { transaction -> viewModel.onSelectAction(transaction) }
                 )
             } else {
@@ -163,9 +170,9 @@
                             selectionMode = selectionMode.value,
                             transactions = liveTransactions.value,
                             selectedTransactions = selectedTransactions.value,
-                            onTransactionClick = { transaction -> navController.navigate("transaction_details/${transaction.id}") },
-                            onLongPress = { transaction -> viewModel.enterSelectionMode(transaction) },
-                            onSelectToggle = { transaction -> viewModel.toggleSelection(transaction) },
+                            onTransactionClick = openTransaction,
+                            onLongPress = startSelection,
+                            onSelectToggle = toggleSelection,
                             onSelectAction = { transaction -> viewModel.onSelectAction(transaction) }
                         )
                     }
@@ -180,8 +187,8 @@
                             selectedTransactions = selectedTransactions.value,
                             navController = navController,
                             viewModel = viewModel,
-                            onLongPress = { transaction -> viewModel.enterSelectionMode(transaction) },
-                            onSelectToggle = { transaction -> viewModel.toggleSelection(transaction) }
+                            onLongPress = startSelection,
+                            onSelectToggle = toggleSelection
                         )
                     }
                 }
@@ -218,21 +225,19 @@
             if (selectionMode) {
                 // For example, three selected rows show "3 selected".
                 Text("$selectedCount selected")
+            } else if (isSearching) {
+                // Typing goes to onSearchTextChange, while onSearch and onClear call the view
+                // model directly; requestFocus comes from the screen's remembered flag.
+                SearchBox(
+                    searchText = searchText,
+                    onValueChange = viewModel::onSearchTextChange,
+                    onSearch = { viewModel.onSearch() },
+                    onClear = { viewModel.clearSearch() },
+                    placeholder = "Search by M-Pesa code, phone or customer's name",
+                    requestFocus = requestFocus
+                )
             } else {
-                if (isSearching) {
-                    // Typing goes to onSearchTextChange, while onSearch and onClear call the view
-                    // model directly; requestFocus comes from the screen's remembered flag.
-                    SearchBox(
-                        searchText = searchText,
-                        onValueChange = viewModel::onSearchTextChange,
-                        onSearch = { viewModel.onSearch() },
-                        onClear = { viewModel.clearSearch() },
-                        placeholder = "Search by M-Pesa code, phone or customer's name",
-                        requestFocus = requestFocus
-                    )
-                } else {
-                    Text("Transactions")
-                }
+                Text("Transactions")
             }
         },
         navigationIcon = {
@@ -261,15 +266,13 @@
                     // takes the chosen action as a String.
                     menuItems(onActionClicked, expanded)
                 }
+            } else if (isSearching) {
+                // While searching, a 16dp spacer takes the search icon's place, leaving a gap
+                // after the search box.
+                Spacer(modifier = Modifier.width(16.dp))
             } else {
-                if (!isSearching) {
-                    IconButton(onClick = { onStartSearch() }) {
-                        searchIcon()
-                    }
-                } else {
-                    // While searching, a 16dp spacer takes the search icon's place, leaving a gap
-                    // after the search box.
-                    Spacer(modifier = Modifier.width(16.dp))
+                IconButton(onClick = { onStartSearch() }) {
+                    searchIcon()
                 }
             }
         }
